When a segment that is already queued for playback gets replaced or removed, the chunk source has no useful answer about the queue. It always says that zero queued chunks should be retained, whether nothing has changed or one upcoming segment was swapped for another. We want the answer to follow the appended segments: keep the whole queue while it still matches them, and give up only the upcoming part that has been removed or replaced. A replacement that comes too close to playback should not cost us the buffered chunk. Appending and removing keep working for callers as they do now.

The method at the centre of this is getPreferredQueueSize. It receives the queued media chunks and returns how many of them the stream should retain. Today the body is a bare return 0, so the answer ignores both arguments. Taken literally it asks for every queued chunk to go each time it is consulted, even when the queue is exactly what the caller appended.

The source does have the knowledge to answer properly. append puts the segment in a map under its time range, remove takes entries out of that map, and resetData empties it. What is missing is a link from a queued chunk back to the segment it was made from. createMediaChunk builds a plain ContainerMediaChunk out of the segment's data spec, format and times, and the segment itself is then forgotten.

So the first thing I need is that link. I considered a side map from chunk to segment, but it would have to be pruned as chunks leave the queue, and nothing in this class hears about that. Comparing data specs is another route, but it depends on how segments describe their bytes. A small private subclass of ContainerMediaChunk with a segment field is simpler: it passes the same arguments to the superclass, and the reference lives exactly as long as the chunk does.

With the link in place, deciding about one chunk is a single lookup. I ask the map for the segment now held under the queued segment's time range. If it is the same object, the chunk is current. If there is nothing, the segment has been removed. If it is a different object, the segment has been replaced. This assumes that getTimeRange keeps giving an equal key, which is probably so, since append already files the segment under that value.

Removal and replacement deserve different treatment. A removed segment is one the caller no longer wants played, so its chunk goes as long as it starts after the playback position. A replaced one is still playable content, and throwing it away just before it is needed risks a stall while the new bytes load. I therefore keep a replaced chunk unless it starts at least 2000000 µs after the playback position. The exact margin is a judgement call, so it belongs in a named constant beside the existing gap tolerance.

In both cases a chunk that starts at or before the playback position stays. It is playing or already played, and cutting there would not change what has been shown. This also covers the common clean-up of old segments behind playback: those chunks no longer have a segment, yet they must not cause the upcoming, perfectly good chunks to be dropped.

The return value is a prefix length, so the answer is the index of the first outdated chunk. Everything behind it goes too, including chunks that are still current. That is inherent in the contract, and it is also what loading needs, because getNextChunk continues from the end of the chunk it is given. Once the queue is cut, that chunk is the last one kept, and the lookup lands where the dropped one began.

Take three queued chunks covering 0 to 4000000, 4000000 to 8000000 and 8000000 to 12000000 µs, with playback at 1000000. If the caller has changed nothing, the present code answers 0 and the new code answers 3. If the caller appends a different segment for 8000000 to 12000000, the present code still answers 0. The new code finds a lead of 7000000 µs for the third chunk and answers 2, so the first two chunks survive.

Now move playback to 2500000 and change the middle segment instead. Its chunk starts 1500000 µs ahead. If it was replaced, that is under the margin, so it stays, and with the third chunk current the answer is 3. If it was removed without a successor, the answer is 1. The present code gives 0 in both situations.

There is one trap in repeating the answer. The stream probably cannot drop a chunk that it has already started reading, even if that chunk begins after the playback position. If I reported the same outdated chunk on every call, the fresh chunks loaded behind it could be dropped again and again until playback passed it. So I want one check per change to the segments: a flag is raised by append, remove and resetData and lowered by the next check. While it is down, the answer is simply the queue size.

Lowering the flag is safe during normal playback, because the lead of a chunk only shrinks as the position advances, so a chunk that was kept does not become droppable later. A seek backwards within the buffer is the exception: a chunk kept for being too close then stays until some other change triggers a check. I accept that, since the alternative is the repeated dropping above. The method does gain a side effect, which deserves a comment.

append should raise the flag only when the put displaces a different segment. Plain appends at the end are the bulk of the traffic and cannot outdate anything that is queued. Re-appending the same object is harmless for the same reason. A new object with identical content does count as a replacement, which costs a reload at worst. A segment appended over part of a queued one, under a different range, does not displace the old entry, so the queued chunk still counts as current; callers who want it gone have to remove the old segment first.

The first parameter is called bufferedDurationUs in this class, but ChunkSource passes the playback position there. Since the new logic depends on that meaning, I rename it to playbackPositionUs. No caller is affected by a parameter name. The public signatures of append and remove stay as they are, and so does the list that remove returns. TheoMediaPeriod holds the ChunkSampleStream instances typed on this source, and whether it passes buffer re-evaluation on to them still has to be checked; if it does not, the new answer is simply never asked for.

Tests should pin down the untouched queue, which keeps its full size, and a far replacement, which returns its index. They should cover a replacement just under and exactly at 2000000 µs of lead, a removal ahead of playback and one behind it, and a reset. One more should call the method twice after a single replacement and expect the full queue size the second time. That last case guards the single check, which is the part most easily lost in a later clean-up.

@@ -4,7 +4,9 @@
  * segment at the load position and first emits an initialization chunk whenever that segment's
  * initializer URI differs from the last one loaded, and media chunks after that.
  * onChunkLoadCompleted records which initializer finished loading. remove, resetData and
- * tagEndOfStream edit the same timeline and map.
+ * tagEndOfStream edit the same timeline and map. getPreferredQueueSize holds the chunks that are
+ * already queued against that map, so that upcoming chunks whose segment was removed or replaced
+ * are given up and loaded anew from what is appended now.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -48,8 +50,18 @@
   private Uri loadingInitializerUri;
   private final HashMap<TimeRange, TheoSegment> segments;
   private static final int SEGMENT_GAP_START_TOLERANCE_IN_US = 100000;
+  /**
+   * How far ahead of the playback position a queued chunk has to start before it is given up for a
+   * replacement. Closer than this the old chunk is played, since loading the new one could stall.
+   */
+  private static final int REPLACEMENT_LEAD_TIME_IN_US = 2000000;
   private final TimeLine timeLine = new TimeLine();
   private TheoTrackSelection trackSelection;
+  /**
+   * Set when segments were removed or replaced, so that queued chunks may no longer match them;
+   * cleared by the next getPreferredQueueSize.
+   */
+  private boolean queueCheckPending;
 
   public static final class Factory {
 
@@ -71,6 +83,32 @@
     }
   }
 
+  /**
+   * Media chunk that remembers the segment it was created from, so that a queued chunk can be
+   * compared with the segment that is held for its time range now.
+   */
+  private static final class SegmentMediaChunk extends ContainerMediaChunk {
+
+    private final TheoSegment segment;
+
+    SegmentMediaChunk(TheoDataSource dataSource, TheoSegment segment,
+        ChunkExtractorWrapper extractorWrapper) {
+      super(
+          dataSource,
+          segment.toMediaDataSpec(),
+          segment.getFormat(),
+          0,
+          null,
+          segment.getTimeRange().getStartUsInLong(),
+          segment.getTimeRange().getEndUsInLong(),
+          -1,
+          1,
+          segment.getSampleOffsetUs(),
+          extractorWrapper);
+      this.segment = segment;
+    }
+  }
+
   private TheoChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper) {
     this.segments = new HashMap<>();
     this.dataSource = dataSource;
@@ -92,9 +130,18 @@
   public void append(TheoSegment segment) {
     TimeRange timeRange = segment.getTimeRange();
     timeLine.insert(timeRange);
-    segments.put(timeRange,segment);
-  }
-
+    TheoSegment replacedSegment = segments.put(timeRange,segment);
+    // Only a segment that takes the place of another one can outdate a queued chunk; appending to
+    // a free range, or the same segment again, cannot.
+    if (replacedSegment != null && replacedSegment != segment) {
+      queueCheckPending = true;
+    }
+  }
+
+  /**
+   * Removes the segments that fall under the given range and returns them. Chunks that were already
+   * queued for them are given up at the next queue check, unless playback has reached them.
+   */
   @NonNull
   public List<TheoSegment> remove(TimeRange timeRange) {
     // The timeline works out which stored ranges fall under the request; each is removed by its
@@ -106,6 +153,9 @@
       TheoSegment theoSegmentToRemove = segments.remove(removedTimeRange);
       removedSegments.add(theoSegmentToRemove);
     }
+    if (!removedSegments.isEmpty()) {
+      queueCheckPending = true;
+    }
     return removedSegments;
   }
 
@@ -124,6 +174,8 @@
   void resetData() {
     timeLine.clear();
     segments.clear();
+    // Whatever is still queued has lost its segment.
+    queueCheckPending = true;
   }
 
   public void unload() {
@@ -136,15 +188,31 @@
   }
 
   @Override
-  public int getPreferredQueueSize(long bufferedDurationUs, List<? extends MediaChunk> queue) {
-    return 0;
+  public int getPreferredQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
+    // As long as no segment was removed or replaced, every queued chunk is still wanted.
+    if (!queueCheckPending) {
+      return queue.size();
+    }
+    // One check per change is enough, and more would do harm: an outdated chunk that cannot be
+    // dropped any more, because reading it has begun, would otherwise be reported on every call
+    // and take the newly loaded chunks behind it along each time.
+    queueCheckPending = false;
+    // Example: chunks start at 0, 4000000 and 8000000 µs, playback is at 1000000 µs and the last
+    // segment was replaced. The result is 2, so only the last chunk is loaded again.
+    for (int i = 0; i < queue.size(); i++) {
+      if (isOutdated(queue.get(i), playbackPositionUs)) {
+        return i;
+      }
+    }
+    return queue.size();
   }
 
   @Override
   public void getNextChunk(MediaChunk chunk, long playbackPositionUs, long loadPositionUs, ChunkHolder out) {
     // After a chunk, loading continues from that chunk's end rather than from the loader's
     // position; example: a chunk ending at 4000000 µs makes the lookup start at 4000000 µs, with
-    // the gap tolerance passed to the timeline.
+    // the gap tolerance passed to the timeline. When the queue was cut by getPreferredQueueSize,
+    // chunk is the last one kept, so the lookup lands where the first dropped chunk began.
     loadPositionUs = chunk == null ? loadPositionUs : chunk.endTimeUs;
     TimeRange timeRange = timeLine.get(loadPositionUs, SEGMENT_GAP_START_TOLERANCE_IN_US);
     TheoSegment segment = segments.get(timeRange);
@@ -178,12 +246,34 @@
     }
   }
 
+  /**
+   * Tells whether a queued chunk should be given up because its segment is no longer the one held
+   * for its time range. Chunks that playback has reached are never outdated.
+   */
+  private boolean isOutdated(MediaChunk chunk, long playbackPositionUs) {
+    if (!(chunk instanceof SegmentMediaChunk)) {
+      return false;
+    }
+    TheoSegment queuedSegment = ((SegmentMediaChunk) chunk).segment;
+    TheoSegment heldSegment = segments.get(queuedSegment.getTimeRange());
+    if (heldSegment == queuedSegment) {
+      return false;
+    }
+    long leadTimeUs = chunk.startTimeUs - playbackPositionUs;
+    if (heldSegment == null) {
+      // Removed without a successor: it should not be played, however close it is.
+      return leadTimeUs > 0;
+    }
+    // Replaced: the old chunk is still playable, so give it up only if there is time to load.
+    return leadTimeUs >= REPLACEMENT_LEAD_TIME_IN_US;
+  }
+
   private Chunk createInitializationChunk(TheoSegment segment) {
     return new InitializationChunk(dataSource,segment.toInitializerDataSpec(),segment.getFormat(),0,null,extractorWrapper);
   }
 
   private Chunk createMediaChunk(TheoSegment segment) {
-    return new ContainerMediaChunk(dataSource,segment.toMediaDataSpec(),segment.getFormat(),0,null,segment.getTimeRange().getStartUsInLong(),segment.getTimeRange().getEndUsInLong(),-1,1,segment.getSampleOffsetUs(), extractorWrapper);
+    return new SegmentMediaChunk(dataSource, segment, extractorWrapper);
   }
 
   @Override
